When the debug-only frame selection is given an object whose locator type is missing, or is a type the frame lookup cannot search by, the failure is logged as "The Frame does not exist , please verify". That sends whoever reads the debug log hunting for a frame that may be on the page, when the real fault is in the object's locator description. A missing or unsupported type should fail with its own message, which lists the types that work. No search should be made when there is nothing usable to search with. Missing locators and frames that really are absent should be reported as they are today.

SelectFrameWithoutReporting does not go through the inherited exist(). It finds the frame with the private getFrameElement and then reads the element it gets back together with EXISTLOCATORVALUE. A null element with the flag false is logged as "Failed to retrieve the locator value." A null element with the flag true is logged as "The " + objClass + " does not exist , please verify". So the caller can only tell two outcomes apart, and getFrameElement squeezes every failure into one of them.

Inside getFrameElement, the flag only records whether a locator value was found. The search is an if/else-if chain over ID, XPATH, LINK, CSS and NAME, matched ignoring case, inside a try. The comment above that chain admits two gaps. A type outside those five matches no branch, so element stays null without any search. A null type throws on the first equalsIgnoreCase, and the general catch turns that into null. In both cases the locator value may well exist, so EXISTLOCATORVALUE is true, and the caller reports that the frame does not exist. Before the chain there is also a check for a null or empty type, but it only logs a warning and then goes on to the search anyway.

Two examples show this. Take an object of class Frame with type null and evaluated value "frame1". Today EXISTLOCATORVALUE is true, the implicit wait is set to 0, locatorType.equalsIgnoreCase throws a NullPointerException that is logged as "Exception occurred in getFrameElement", element is null, and the caller writes "Message: The Frame does not exist , please verify". Now take type "CLASSNAME" with value "x". No branch matches, no exception is raised, element is null, and the same "does not exist" message is logged. Neither message points at the real fault, which is the locator description.

The caller needs a third outcome. The smallest way to give it one in the style this class already uses is another boolean that getFrameElement sets beside EXISTLOCATORVALUE. I add a private field, unsupportedLocatorType. It is cleared at the top of every call, next to the existing WebObjectMsg reset, for the same reason that comment gives: a value from an earlier lookup must not carry over. I keep it private to Frame rather than adding anything to WebObject. The inherited exist() and its flags belong to the parent class, and SelectFrame goes through exist(), so how that path handles types is probably decided in WebObject and is not something I change here.

To know whether a type is usable before touching the driver, I move the type-to-By mapping out of the try into a small private helper, getFrameBy. It returns By.id, By.xpath, By.linkText, By.cssSelector or By.name for the same five types, still matched ignoring case, and null for anything else. I considered keeping the chain and adding a final else that sets the flag. That would still leave the null-type case depending on a NullPointerException being caught, and it would mean setting the implicit wait on the driver even when there is nothing to search for. Building the By first lets getFrameElement make the decision up front, and the try then holds one findElement call on a known search.

The existing missing-type warning becomes the first branch of that decision. A null or empty type sets unsupportedLocatorType and logs the same warning text as before. A non-empty type together with a non-null locator goes through getFrameBy. If that returns null, the flag is set and a warning names the type and lists the five supported ones. I only call getFrameBy when the locator is non-null, because the By factories refuse a null value. A null locator is already recorded through EXISTLOCATORVALUE, so there is no need to judge the type in that case.

When no By could be built, getFrameElement now returns null right after the "Validating the existence" debug line, before the implicit wait is changed. In the early return I still set setImplicitWait to false and WebObject.waitForObjectToExist to true, as the finally block does, so the shared flags end up as they do after any call today. The one difference is that the driver's implicit wait is no longer set to 0 in this case. That is the point of not touching the driver when nothing will be searched for. Because setImplicitWait is left false either way, whatever code in WebObject re-applies the wait probably still does so on its next lookup.

In SelectFrameWithoutReporting, the new check goes right after the missing-locator check and before the "does not exist" check. The order matters. If both the type and the value are missing, EXISTLOCATORVALUE is false and the caller still logs "Failed to retrieve the locator value.", as it does today. The new message only appears when a value exists but the type cannot be used: "The locator type of the Frame is missing or not supported. Supported types are ID, XPATH, LINK, CSS and NAME." Like the other messages, it goes only to the debug log and returns 1, so the method's result does not change for any input. Only the logged reason becomes more precise.

Under the new code, the first example gives unsupportedLocatorType true, no call to the driver, a null element, and "The locator type of the Frame is missing or not supported…" instead of the "does not exist" text. The second example, "CLASSNAME" with "x", gives the same new message, and the debug log also gets a warning naming CLASSNAME. With type "xpath" and a value that matches nothing, getFrameBy builds By.xpath. The implicit wait is set to 0, findElement throws NoSuchElementException, and the caller still says the Frame does not exist, which is correct.

Page objects take the forced XPATH path, so their type is never unsupported. If the Page has no XPATH locator, locator is null, frameBy stays null, the early return fires, and EXISTLOCATORVALUE false leads to "Failed to retrieve the locator value." This matches today's message. Today that path sets the implicit wait and then By.xpath(null) throws inside the try, so the only change is that the pointless search is skipped.

Other callers of getFrameElement also need checking. It is private, and within this class only SelectFrameWithoutReporting calls it, so the new flag has one reader. SelectFrame keeps using exist() and is untouched. Its messages depend on the parent class, so I do not change them here.

Several comments become wrong and need fixing. The comment inside the try describes the branch chain and the null-type exception, and neither happens there any more. The closing comment of getFrameElement says EXISTLOCATORVALUE alone separates the failure causes, and it now has to mention unsupportedLocatorType. The comment where the lookup is called in SelectFrameWithoutReporting should say that the type flag is set there too. The file's header says both variants return 1 when the locator or the element is missing, which stays true, but I extend it to say that the debug-only variant also fails with its own message on an unusable type.

A test should use a mocked driver and pin down four cases. With type null and a value present, the result is 1, the type message is logged, and findElement is never called. With an unknown type and a value present, the result is 1, the same message is logged, and no driver call is made. With a valid type and no match, the "does not exist" message remains. With a missing locator value and any type, the "Failed to retrieve the locator value." message remains. A fifth case should run an unknown-type call and then a valid-type call, and check that the second call does not report the stale unsupported-type state.

@@ -2,7 +2,9 @@
  * Switches the shared driver into a frame found through an object's locator description, with one
  * variant that reports to the info log and one that logs only to debug. Both variants look up the
  * element first, then read the inherited EXISTLOCATORVALUE flag that the lookup leaves behind.
- * They return 1 when the locator or the element is missing, and 0 after a successful switch.
+ * They return 1 when the locator or the element is missing, and 0 after a successful switch. The
+ * debug-only variant also returns 1, with its own message, when the locator type is missing or is
+ * not one it can search by.
  */
 package com.dalletec.Wrappers;
 
@@ -25,6 +27,13 @@
 	 * output.
 	 */
 	private static final Logger logger = Logger.getLogger(WebObject.class);
+
+	/**
+	 * Set by getFrameElement when a locator value exists but the locator type is missing or is not
+	 * one that the frame lookup can search by, so that callers do not report such an object as a
+	 * frame that is absent from the page.
+	 */
+	private boolean unsupportedLocatorType = false;
 
 	
 	/**
@@ -87,7 +96,7 @@
 			String objClass = this.getClass().getSimpleName().toString();
 			String strMethod = Controller.strKeywordName;
 			// This uses the class's own lookup instead of exist, so getFrameElement sets the
-			// locator flag and the message.
+			// locator flag, the locator type flag and the message.
 			org.openqa.selenium.WebElement locator = getFrameElement(object);
 
 			//If either the object does not exist or the locator does not exist, it should return a failure
@@ -96,6 +105,12 @@
 				result = 1;
 				return result;
 	       }
+			//A locator value with a missing or unsupported locator type cannot be searched for at all
+			if (locator == null && unsupportedLocatorType){
+				logger.debug("Action: " + strMethod +"    " + "Status: Failed    " + "Message: The locator type of the " + objClass +" is missing or not supported. Supported types are ID, XPATH, LINK, CSS and NAME.");
+				result = 1;
+				return result;
+			}
 			if (locator == null){
 				logger.debug("Action: " + strMethod +"    " + "Status: Failed    " + "Message: The " + objClass +" does not exist , please verify");
 				result = 1;
@@ -120,9 +135,10 @@
 	
 	private org.openqa.selenium.WebElement getFrameElement(ObjectInfo object) {
 		org.openqa.selenium.WebElement element = null;
-		// The message is cleared on every call so that text from an earlier lookup cannot carry
-		// over.
+		// The message and the locator type flag are cleared on every call so that state from an
+		// earlier lookup cannot carry over.
 		WebObjectMsg = "";
+		unsupportedLocatorType = false;
 
 		String locator = null;
 		String locatorType = null;
@@ -150,30 +166,38 @@
 			WebObjectMsg = object.ObjectMsg;
 		}
 		
-		if (locatorType == null || locatorType.equals(""))
+		// Work out how the frame is to be searched for. A missing or unrecognised type is recorded
+		// so that it is not reported as a frame that is absent from the page.
+		By frameBy = null;
+		if (locatorType == null || locatorType.equals("")) {
+			unsupportedLocatorType = true;
 			logger.debug("Warning: The object '" + object.getObjectName() + "' of type '" + object.getObjectClass() + "' does not have a locator Type");
+		} else if (locator != null) {
+			frameBy = getFrameBy(locatorType, locator);
+			if (frameBy == null) {
+				unsupportedLocatorType = true;
+				logger.debug("Warning: The locator Type '" + locatorType + "' of the object '" + object.getObjectName() + "' of type '" + object.getObjectClass() + "' is not supported for a frame. Supported types are ID, XPATH, LINK, CSS and NAME");
+			}
+		}
 
 		// Log the locator being searched for
 		logger.debug("Validating the existence of the object '" + object.getObjectName() + "' of type '" + object.getObjectClass() + "' having Identifier as " + locatorType + " = '" + locator + "'");
+
+		// With no locator value or no usable type there is nothing to search for, so the driver is
+		// left alone. The shared flags are reset just as the finally block below resets them.
+		if (frameBy == null) {
+			setImplicitWait = false;
+			WebObject.waitForObjectToExist = true;
+			return null;
+		}
 		
 		// A zero implicit wait makes findElement fail at once when the frame is absent, instead of
 		// waiting for it to appear.
 		QualitiaSelenium.getDriver().manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
 
 		try {
-			// Types are matched ignoring case. A type other than ID, XPATH, LINK, CSS or NAME
-			// leaves element null. A null type throws inside this try, and the general catch turns
-			// that into null.
-			if (locatorType.equalsIgnoreCase("ID"))
-				element = QualitiaSelenium.getDriver().findElement(By.id(locator));
-			else if (locatorType.equalsIgnoreCase("XPATH"))
-				element = QualitiaSelenium.getDriver().findElement(By.xpath(locator));
-			else if (locatorType.equalsIgnoreCase("LINK"))
-				element = QualitiaSelenium.getDriver().findElement(By.linkText(locator));
-			else if (locatorType.equalsIgnoreCase("CSS"))
-				element = QualitiaSelenium.getDriver().findElement(By.cssSelector(locator));
-			else if (locatorType.equalsIgnoreCase("NAME"))
-				element = QualitiaSelenium.getDriver().findElement(By.name(locator));
+			// The type and the value were checked above, so only the search itself can fail here.
+			element = QualitiaSelenium.getDriver().findElement(frameBy);
 
 		} catch (NoSuchElementException e) {
 			logger.debug("NoSuchElementException occurred in getFrameElement", e);
@@ -187,8 +211,31 @@
 			setImplicitWait = false;
 			WebObject.waitForObjectToExist = true;
 		}
-		// Null means no element was found or the lookup failed, and EXISTLOCATORVALUE tells a
-		// missing locator apart from a missing element.
+		// Null means no element was found or the lookup failed. EXISTLOCATORVALUE tells a missing
+		// locator apart from a missing element, and unsupportedLocatorType marks a locator whose
+		// type could not be searched by.
 		return element;
 	}
+
+	/**
+	 * Builds the search for a frame from a locator type, matched ignoring case, and a non-null
+	 * locator value.
+	 *
+	 * @param locatorType
+	 * @param locator
+	 * @return the search to run, or null when the type is not ID, XPATH, LINK, CSS or NAME
+	 */
+	private By getFrameBy(String locatorType, String locator) {
+		if (locatorType.equalsIgnoreCase("ID"))
+			return By.id(locator);
+		else if (locatorType.equalsIgnoreCase("XPATH"))
+			return By.xpath(locator);
+		else if (locatorType.equalsIgnoreCase("LINK"))
+			return By.linkText(locator);
+		else if (locatorType.equalsIgnoreCase("CSS"))
+			return By.cssSelector(locator);
+		else if (locatorType.equalsIgnoreCase("NAME"))
+			return By.name(locator);
+		return null;
+	}
 }
